When one listener throws while a decoding section or document is being ended, the listeners after it in the list never hear that it ended. Any of them that opened state for that section or document is left with it open, because of a fault that is not theirs. All four end calls should reach every listener even if an earlier one throws a runtime exception. The caller must still see the failure: the first exception should come out once everyone has been told, with any later ones attached to it. Delivery order and arguments stay as they are.

Each of the four end methods is a bare loop that forwards its arguments to one listener after another. Nothing surrounds the forwarded call, so an exception from a listener leaves the loop at once and the rest of the list is skipped. The header comment says as much: no method catches exceptions, and a throwing listener stops delivery to those after it. For the end calls I consider that a defect and not just a property to document.

An end call is the second half of a pair. A listener that was told about a start probably holds something until the end arrives, such as a running timer or an open trace section. If it misses the end because a neighbour failed, its own state is wrong from then on, and the damage shows up far from the listener that caused it. A missed log line costs one line, whereas a missed end can skew everything that follows. That is why I limit the change to the two endDecodingSection overloads and the two endDecodingDocument overloads, and leave the rest with the stop-at-first-failure behaviour the header describes.

Take a list of A, B and C, where A throws an IllegalStateException from endDecodingSection("s1", "e1"). Under the present loop A throws, B and C are never called, and the caller gets the exception. With the new loop A throws, the exception is held, B and C both receive "s1" and "e1", and then the same IllegalStateException instance is thrown to the caller. The caller sees the same failure as before, only after the others have been told.

If A and C both throw, the present code only ever surfaces A's exception, since C is never reached. The new code still throws A's, with C's attached through addSuppressed. Keeping the first one as primary means a caller that reacts to a particular exception type gets the one it gets now. Dropping the later one silently would hide a real fault, so attaching it is the better choice. When nothing throws, the held failure stays null and the method returns normally, as does a call on an empty list.

I considered swallowing the exceptions altogether, which would be shorter. It would turn a visible failure into an invisible one, and this class has no means of its own to report it. I also considered a single shared loop taking the call as a function argument, but that would bring a callback style into a class where each method spells out its own loop. A small private helper that combines two failures is enough to share, and the loops stay readable beside their neighbours.

The helper has one trap to avoid. A throwable refuses to suppress itself and raises IllegalArgumentException if asked, and two listeners could throw the very same instance, for example a preallocated one. So addFailure returns early both when there is no first failure and when the two references are identical; in either case the value returned is the right one to keep.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should leave immediately, and it still does, even if that means an earlier held failure is lost. The try block covers only the forwarded call, so a wrongly typed element or a list modified during iteration still fails from the loop itself. Neither is a listener failing at its job, and after either one there is no sound way to continue. If such a fault follows a listener failure, it is the one the caller sees.

The header comment becomes false for these methods, so it has to describe both behaviours. A test should use three recording listeners and, for each of the four overloads, make the first one throw, then check that the other two received the exact arguments in order and that the thrown instance is the first listener's. Further cases should cover two distinct failures, checking the suppressed entry, and one shared instance thrown twice, checking that it comes out unchanged.

@@ -3,8 +3,9 @@
  * order. Each void method loops over the list and forwards the same arguments unchanged.
  * getVelocityContext is the only method that returns a value; it merges each listener's map into
  * one. The list is kept by reference and walked again on every call, so later additions to it take
- * effect on the next call. No method catches exceptions, so a listener that throws stops delivery
- * to the listeners after it.
+ * effect on the next call. The end methods call every listener even when one throws a
+ * RuntimeException, then rethrow the first such failure with any later ones suppressed. In every
+ * other method a listener that throws stops delivery to the listeners after it.
  */
 package unnamed;
 
@@ -44,8 +45,16 @@
 
     @Override
     public final void endDecodingSection(String sectionId, String status, String eventId, Map params) {
-        for (DecodingListener listener : (List<DecodingListener>) this.listeners) {
-            listener.endDecodingSection(sectionId, status, eventId, params);
+        RuntimeException failure = null;
+        for (DecodingListener listener : (List<DecodingListener>) this.listeners) {
+            try {
+                listener.endDecodingSection(sectionId, status, eventId, params);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -55,15 +64,31 @@
      */
     @Override
     public final void endDecodingSection(String sectionId, String eventId) {
-        for (DecodingListener listener : (List<DecodingListener>) this.listeners) {
-            listener.endDecodingSection(sectionId, eventId);
+        RuntimeException failure = null;
+        for (DecodingListener listener : (List<DecodingListener>) this.listeners) {
+            try {
+                listener.endDecodingSection(sectionId, eventId);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void endDecodingDocument(String status, DecodingInfo decodingInfo, String eventId) {
-        for (DecodingListener listener : (List<DecodingListener>) this.listeners) {
-            listener.endDecodingDocument(status, decodingInfo, eventId);
+        RuntimeException failure = null;
+        for (DecodingListener listener : (List<DecodingListener>) this.listeners) {
+            try {
+                listener.endDecodingDocument(status, decodingInfo, eventId);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -72,9 +97,26 @@
      */
     @Override
     public final void endDecodingDocument(String status, long duration, String eventId, String details) {
-        for (DecodingListener listener : (List<DecodingListener>) this.listeners) {
-            listener.endDecodingDocument(status, duration, eventId, details);
-        }
+        RuntimeException failure = null;
+        for (DecodingListener listener : (List<DecodingListener>) this.listeners) {
+            try {
+                listener.endDecodingDocument(status, duration, eventId, details);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure. An exception cannot suppress itself, so a repeated one is not added.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null || first == next) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Override
